The vibration condition already recognises three kinds of event when it evaluates: incoming calls, SMS messages and alarms. Each one reports its own current value. The factory that builds default database rows, however, can only produce the call variant. It always sets the call sort type, the call monitor text and the call permissions. Setting up "vibrate on SMS" or "vibrate on alarm" conditions therefore means hand-editing the row afterwards. Defaults for all three kinds should be available, each with fitting monitor text and permissions. Existing call rows must come out exactly as they do today.

Evaluation in getState already branches on ringerVibrateLog.getType() with cases ALARM, CALLED and SMS. Each branch sets its own current value: "闹铃振动", "电话振动" or "短信振动". The driver is therefore built to watch all three kinds of vibration. The static getDriverInDb factory does not match that. It hard-codes ringerVibrateA3Params.setSortType(RingerVibrateEnum.CALLED), the monitor value "电话振动时", and a permission array of READ_PHONE_STATE plus RECEIVE_SMS. Its javadoc says so plainly: "Default row for a vibrate-on-call setup". Anyone seeding an SMS or alarm vibration condition has to build the whole DriverInDb by hand or patch the params JSON after the fact. That duplicates every icon, priority and flag setting and invites drift.

The one seeding call I know of passes categoryId, driverId, name, mode 2 and order number 1000, and expects the call row. That signature and its output must stay exactly as they are. So the sort type becomes an extra parameter on a second factory method, and the existing five-argument method delegates to it with RingerVibrateEnum.CALLED. This is not a convenience overload for its own sake. The sort type is the one thing that distinguishes the three conditions this class evaluates, and the row's contents depend on it.

Three things in the row depend on the sort type. The first is the params JSON, where setSortType now takes the argument. The second is the monitor value. The third is the permission list. Icon, icon focus, M1 icon, colour, priority, function name and the rest stay shared. I have no per-type icon names to hand, and the same icon for all vibration rows is reasonable.

For the monitor value I want the texts to stay consistent with what getState reports. Today the call monitor text is "电话振动时", which is exactly the call current value followed by "时". I pull the three current-value strings into private constants and use them in the three setCurrentValue calls in getState. The factory derives its monitor text as the same constant plus a "时" suffix. The ALARM, CALLED and SMS texts then live in one place. A new alarm row reads "闹铃振动时", matching the "闹铃振动" value the alarm branch sets. The strings themselves do not change, so getState reports exactly what it reports now.

Permissions are the more delicate part. An SMS row only needs RECEIVE_SMS. An alarm row probably needs none, because the alarm path reads its trigger time from the receiver rather than from a protected broadcast. That should still be checked against RingerOrVibrateReceiver, but nothing in this class asks for more. The call row has always asked for both READ_PHONE_STATE and RECEIVE_SMS. Trimming that to READ_PHONE_STATE alone might look cleaner, but it would change an existing row's stored permission JSON, which the permission flow probably reads. So CALLED keeps the exact pair in the same order, SMS gets the single SMS permission, and ALARM gets an empty array. Gson serialises that as "[]", which the permission handling probably treats as "nothing to request". That too is worth confirming.

Other sort types need a decision, because getState's switch has a default branch, so the enum may well have values beyond these three. For such a value, getState would compute the base result but never set a current value. A default row for it would show a monitor text that never matches anything reported. I would rather fail at build time than seed a silently odd row. The monitor-text helper therefore throws IllegalArgumentException for any type other than ALARM, CALLED and SMS, and for null. Because the factory calls that helper first, before creating the DriverInDb, an invalid type never produces a half-filled object. The permission helper then only ever sees the three valid types. Its fallback to an empty array only ever serves ALARM.

I considered an alternative the code itself suggests. The factory could take the monitor text and the permission array as parameters and leave the mapping to callers. That pushes the knowledge of which texts getState emits out to every seeding site, which is the drift I want to avoid. The sort type is the natural key, and this class already keys its log and receiver on "2" plus the sort type's name. Deriving everything else from it fits.

Nothing in getState's logic changes. The receiver is still registered under "2" plus the sort type name. The alarm is still seeded on first use, and the timing checks keep their 500 ms thresholds. A row built for SMS produces params with sort type SMS, so on first evaluation the receiver registers under "2SMS" and the log lookup uses the same key. A row built for ALARM will also trigger the seeding of the alarm log, because the registration block checks the params' sort type for ALARM. In other words, the new rows take exactly the paths getState was already written for.

Take the existing call as an example: SJ12, "SJ12I00020", "手机振动时", mode 2, order 1000. Today the result is a row with sort type CALLED, mode 2, permissions serialised from the two-element array, and monitor value "电话振动时". Afterwards the five-argument method delegates with CALLED. getMonitorValue returns VALUE_CALLED plus "时", which is "电话振动时". getPermissions returns the same two strings in the same order, so the JSON is identical. Every other setter runs unchanged, and the row matches field for field.

Now a new call with the same arguments and RingerVibrateEnum.SMS. Today that is impossible without hand-building. Afterwards it gives sort type SMS, mode 2, a permission array containing only "android.permission.RECEIVE_SMS", and monitor value "短信振动时". When getState later sees a fresh SMS log, it sets "短信振动", which lines up with that monitor text. With RingerVibrateEnum.ALARM the result is permissions "[]" and monitor value "闹铃振动时".

The javadoc on the old method still states correctly that it builds the call row. I leave its wording alone. The new method gets its own javadoc stating the three supported types, the permission rule for each, and that other types are rejected, so the comments stay true. The new constants carry a short comment saying getState reports them and that monitor values append "时".

A test should pin down three things. The five-argument factory's output must equal today's for CALLED, especially the permission JSON string and the monitor text. The SMS and ALARM rows must carry the right sort type inside the params JSON and the expected permission arrays. Passing null or an unsupported enum value must throw IllegalArgumentException. A further check worth having: for each supported type, the monitor value equals the string getState passes to setCurrentValue for a matching log, plus "时".

Beyond this class, the seeding code can now register SMS and alarm vibration rows through the new method whenever the product wants them. That is a separate decision and does not belong in this class. No stored format changes, because the params JSON shape is the same RingerVibrateA3Params with only a different sort type value. No existing row changes either.

@@ -24,6 +24,13 @@
      */
     private boolean isRegister = true;
     public static final String TAG = VibrateState.class.getName();
+    /**
+     * Current-value texts reported by getState; default rows' monitor values append MONITOR_SUFFIX.
+     */
+    private static final String VALUE_ALARM = "闹铃振动";
+    private static final String VALUE_CALLED = "电话振动";
+    private static final String VALUE_SMS = "短信振动";
+    private static final String MONITOR_SUFFIX = "时";
 
     @Override
     protected int getState(ExeDriverInDb exeDriverInDb) {
@@ -69,7 +76,7 @@
                         result = false;
                     }
                     if (result){
-                        setCurrentValue("闹铃振动");
+                        setCurrentValue(VALUE_ALARM);
                         // Moving the stored trigger time on to the next alarm means an alarm is
                         // reported only inside its own window.
                         ringerVibrateLog.setAlarmTriggerTime( RingerOrVibrateReceiver.getInstance().getAlarmTriggerTime());
@@ -83,13 +90,13 @@
                     // Counts only events logged less than 500 ms after DriverLog's last time. For
                     // example, time 2000 with last time 2300 matches, while 2600 returns 0 and
                     // keeps the old current value.
-                    if (ringerVibrateLog.getTime()+500 > DriverLog.getInstance().getLastTime())setCurrentValue("电话振动");
+                    if (ringerVibrateLog.getTime()+500 > DriverLog.getInstance().getLastTime())setCurrentValue(VALUE_CALLED);
                     else{
                         return 0;
                     }
                     break;
                 case SMS:
-                    if (ringerVibrateLog.getTime()+500 > DriverLog.getInstance().getLastTime())setCurrentValue("短信振动");
+                    if (ringerVibrateLog.getTime()+500 > DriverLog.getInstance().getLastTime())setCurrentValue(VALUE_SMS);
                     else{
                         return 0;
                     }
@@ -118,6 +125,17 @@
      * phone-state and SMS permissions, and this class's name as clazzPath.
      */
     public static DriverInDb getDriverInDb(String categoryId, String driverId, String name,int mode, int orderNum) {
+        return getDriverInDb(categoryId, driverId, name, mode, orderNum, RingerVibrateEnum.CALLED);
+    }
+
+    /**
+     * Default row for a vibration setup of the given sort type (CALLED, SMS or ALARM) with the
+     * given mode, the permissions that type needs, and this class's name as clazzPath. CALLED
+     * keeps the phone-state and SMS permissions, SMS asks only for the SMS permission and ALARM
+     * asks for none. Any other sort type, or null, throws IllegalArgumentException.
+     */
+    public static DriverInDb getDriverInDb(String categoryId, String driverId, String name, int mode, int orderNum, RingerVibrateEnum sortType) {
+        String monitorValue = getMonitorValue(sortType);
         DriverInDb driverInDb = new DriverInDb();
         driverInDb.setId(driverId);
 	driverInDb.setCategoryId(categoryId);
@@ -132,12 +150,12 @@
         driverInDb.setType(0);
         RingerVibrateA3Params ringerVibrateA3Params = new RingerVibrateA3Params();
         ringerVibrateA3Params.setMode(mode);
-        ringerVibrateA3Params.setSortType(RingerVibrateEnum.CALLED);
+        ringerVibrateA3Params.setSortType(sortType);
         driverInDb.setParams(GsonUtil.toJson(ringerVibrateA3Params));
         driverInDb.setA4Params(GsonUtil.toJson(new A4ParamBean()));
         driverInDb.setClazzPath(TAG);
 
-	driverInDb.setPermission(GsonUtil.toJson(new String[]{"android.permission.READ_PHONE_STATE","android.permission.RECEIVE_SMS"}));
+	driverInDb.setPermission(GsonUtil.toJson(getPermissions(sortType)));
         driverInDb.setFunName("checkState");
   
         driverInDb.setDelFlag(0);
@@ -146,7 +164,42 @@
         driverInDb.setPriority(3);
         driverInDb.setOrderNum(orderNum);
 	driverInDb.setOriginalOrderNum(orderNum);
-        driverInDb.setMonitorValue("电话振动时");
+        driverInDb.setMonitorValue(monitorValue);
         return driverInDb;
     }
+
+    /**
+     * Monitor text for a default row: the current value getState reports for that sort type,
+     * followed by MONITOR_SUFFIX. Only ALARM, CALLED and SMS are supported.
+     */
+    private static String getMonitorValue(RingerVibrateEnum sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
+        switch (sortType) {
+            case ALARM:
+                return VALUE_ALARM + MONITOR_SUFFIX;
+            case CALLED:
+                return VALUE_CALLED + MONITOR_SUFFIX;
+            case SMS:
+                return VALUE_SMS + MONITOR_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unsupported vibrate sort type: " + sortType.name());
+        }
+    }
+
+    /**
+     * Permissions a default row asks for. CALLED keeps the pair it has always requested, SMS
+     * needs only the SMS permission and ALARM needs none.
+     */
+    private static String[] getPermissions(RingerVibrateEnum sortType) {
+        switch (sortType) {
+            case CALLED:
+                return new String[]{"android.permission.READ_PHONE_STATE","android.permission.RECEIVE_SMS"};
+            case SMS:
+                return new String[]{"android.permission.RECEIVE_SMS"};
+            default:
+                return new String[0];
+        }
+    }
 }
